When syncing an assistant's common questions to SKC, one question whose tenant lookup or SKC call throws ends the sync for that assistant, so every question after it is silently left behind. A failing question should be logged and passed over while the rest still go across. The reported number of migrated questions should include only those actually sent, so operators can trust it.

The item loop makes two calls to other services for each question: iamHelper.getRealTimeTenantToken to resolve the tenant, and skcService.createCommandBrush to send the request. Neither is protected inside the loop, so an exception from either leaves both the page and the paging. The header comment describes the result: an error for one assistant is logged, and work moves on to the next assistant. That suits a failed page read, but it is too coarse for one stale tenant or one rejected question. The loop already passes over an item with no tenantSid, so a single unusable item is clearly not meant to stop the others.

Take a page of 100 where the item at index 60 has a tenant whose lookup throws. The loop walks from index 99 downwards, so today 39 items are sent, the 60 below index 60 never are, and later pages are not requested. totalMigrated gains nothing for that page, because the exception skips the addition. With the failure handled per item, the other 99 are sent, totalMigrated rises by 99, and paging goes on. Starting again after an abort is a poor remedy too, since the earlier questions would be sent a second time, probably creating duplicates in SKC.

The count has to change along with this. It currently adds questionItems.size(), which already overstates the result: a page of 100 with 3 items lacking a tenantSid adds 100 although 97 were sent. Once failed items are passed over as well, that figure would be further off. Incrementing right after createCommandBrush returns gives 97 here and needs no separate tally of skipped and failed items. The comments that describe the old counting, and the header sentence about errors, must follow.

I could wrap the whole loop body in one try, but that re-indents all the request building for no gain, as what lies between the two calls is probably just filling in objects. Two narrow handlers keep that part as it is, and the log text shows which step failed. The lookup handler also covers reading tenantSid and tenantName, so a null tenantInfo costs one item and not the whole assistant. Each handler logs the item as JSON with the exception, so a failed question can be found and sent again. A failed page read still needs to end that assistant, so I leave that route alone.

One consequence is that if SKC is down altogether, each item logs its own error and paging continues to the end. It still terminates, because pageNum advances regardless of failures. I accept the noise, since a complete list of failed items is useful. A test should have the lookup throw for one item and the send throw for another, then check that all the remaining items reach createCommandBrush and that the next page is requested. A missing tenantSid should still send nothing and should leave the logged total unchanged.

@@ -2,8 +2,9 @@
  * Copies stored assistant questions into SKC as command sets. brush looks up sub-assistant records
  * with version "1.0", optionally narrowed to one assistantId. For each one, it pages through that
  * assistant's question items for the given user, 100 at a time. Each item's tenant is resolved
- * through IAM, a create request is built, and it is passed to SkcService. An error for one
- * assistant is logged, and work moves on to the next assistant.
+ * through IAM, a create request is built, and it is passed to SkcService. An item whose tenant
+ * lookup or SKC call fails is logged and left out, and the assistant's other items still go. Any
+ * other error for one assistant is logged, and work moves on to the next assistant.
  */
 package com.drarenor.athena.ania.service.brush;
 
@@ -74,11 +75,19 @@
                     // reach SKC in reverse of the query's order.
                     for (int k = questionItems.size() - 1; k >= 0; k--) {
                         FusionAssistantQuestionItem item = questionItems.get(k);
-                        JSONObject tenantInfo = iamHelper.getRealTimeTenantToken(item.getTenantId());
-                        Long tenantIdSid = tenantInfo.getLong("tenantSid");
-                        String tenantName = tenantInfo.getString("tenantName");
-                        // Items whose tenant has no tenantSid send no request, but they are still
-                        // counted at the totalMigrated step below.
+                        Long tenantIdSid;
+                        String tenantName;
+                        try {
+                            JSONObject tenantInfo = iamHelper.getRealTimeTenantToken(item.getTenantId());
+                            tenantIdSid = tenantInfo.getLong("tenantSid");
+                            tenantName = tenantInfo.getString("tenantName");
+                        } catch (Exception e) {
+                            // One unresolvable tenant must not stop the assistant's other items.
+                            log.error("BrushAssistantQuestionComponent.question.tenant.error,item={}",JSONUtil.toJsonStr(item),e);
+                            continue;
+                        }
+                        // Items whose tenant has no tenantSid send no request and are not counted
+                        // in totalMigrated.
                         if (null == tenantIdSid){
                             continue;
                         }
@@ -101,11 +110,15 @@
                         userInfos.setUserName(item.getUserId());
                         createCommandSetsDto.setUserInfos(ListUtil.toList(userInfos));
                         // 调用 SKC 服务创建常用语
-                        skcService.createCommandBrush(createCommandSetsDto);
+                        try {
+                            skcService.createCommandBrush(createCommandSetsDto);
+                            // Counts only items that were sent. For example, a page of 100 with 3
+                            // skipped or failed items adds 97.
+                            totalMigrated++;
+                        } catch (Exception e) {
+                            log.error("BrushAssistantQuestionComponent.question.create.error,item={}",JSONUtil.toJsonStr(item),e);
+                        }
                     }
-                    // Adds the full page size, skipped items included. For example, a page of 100
-                    // with 3 skipped tenants adds 100.
-                    totalMigrated += questionItems.size();
                     pageNum++;
                     log.info("已迁移{}条数据", totalMigrated);
                 }
